Creating a traced component can fail, or leave tracing unbalanced, when the component's name is not a label that tracing accepts. If the name is longer than the platform's trace limit, or is null while app tracing is on, the trace call throws inside the try. The finally block then still ends a section, closing one this thread opened elsewhere, and the component is never created. Only the trace label should depend on the name: overlong names should be shortened, a null name should skip tracing, and sections must stay paired.

For any kind other than 0, `create` casts `source` to `Component` and calls `component.factory.create(container)` between `Trace.beginSection(name)` and `Trace.endSection()`. Both the begin call and the factory call sit inside the same try block, and the end call sits in its finally block. The comment above them says this pairs each begin with an end even when the factory throws. That holds for the factory, but not for `beginSection` itself.

As far as I know the platform API, `Trace.beginSection` checks the name only while app tracing is enabled. It throws `IllegalArgumentException` when the name is longer than 127 characters, and a null name fails on the length check with a `NullPointerException`. Because that call is inside the try, the finally block still calls `Trace.endSection()` even though nothing was begun. That end call closes whatever section this thread opened before, perhaps one opened by the code that asked the container for the component. The trace then reads wrong from that point on. On top of that, the exception reaches the caller, so a component whose label is too long cannot be created at all, and only while someone is tracing. A trace label should never decide whether a component gets built.

The first part of the fix is ordering. `Trace.beginSection` moves in front of the try, so the finally block only runs once a section really exists. That alone keeps the begin and end calls paired, but a long name would still throw, so the second part makes the label acceptable before it is used. I add a small static helper that returns the name unchanged up to the limit and cuts it to the limit otherwise. I also add a private constant for the 127-character limit, so the number does not appear without explanation. If the character just before the cut is a high surrogate, the helper cuts one character earlier, so the label never ends with half a surrogate pair.

For a null name I skip tracing and call the factory directly. I could invent a fallback label, for example from the factory's class, but that would give a label nobody asked for. Running untraced matches what already happens today whenever tracing is off. I also considered catching the exception from `beginSection` and carrying on without a section. I reject that: it swallows a platform error to hide a condition we can check up front, and it still needs a flag to decide whether to end the section.

Take a name of 140 characters while app tracing is enabled. Today `beginSection` throws `IllegalArgumentException`, the finally block calls `endSection` and closes the caller's open section, and `create` throws, so no instance comes back. With the change, the section is labelled with the first 127 characters, the factory runs, its result is returned, and the section ends normally. For a short name such as "fire-core", nine characters, nothing changes: the section is labelled "fire-core", and the factory's result or exception passes through exactly as before.

Take instead a null name. Today, with tracing enabled, `create` fails with a `NullPointerException` and ends a section it never began. With tracing disabled it works. With the change it works the same way in both cases, returning the factory's result with no section around it. The factory itself can still throw. With the begin call ahead of the try, its exception still passes through the finally block, which ends the section that was begun, so that case keeps the guarantee the comment describes.

Kind 0 is not affected. The extractor path never touches `Trace`, and `name` there is only handed to the `LibraryVersion` constructor, so long or null names behave exactly as they do now. The fields, the constructor and the `ComponentFactory` contract stay the same, so existing callers compile and receive the same objects. The only difference they can observe is that long names appear shortened in traces, and that null or overlong names no longer make creation fail while tracing is on.

Two comments need correcting. The class header says the factory runs inside a section labelled with `name`. That is no longer exactly true, so it now says the label is cut to what tracing accepts and that a null name runs without a section. The comment in the default case now explains why the begin call sits before the try, so nobody moves it back inside for symmetry.

A test should exercise the helper directly. It should check a name of exactly 127 characters comes back unchanged, a 128-character name comes back with 127 characters, and a name whose 127th character is a high surrogate comes back with 126. With app tracing enabled on a device or emulator, a test should build a `VersionInfoComponent` with kind 1, a 200-character name and a stub `Component`. It should assert that the stub's instance is returned. It should also assert that a factory that throws still propagates its exception. A null-name case should assert the factory's result comes back unchanged.

The helper stays private and static, because only this class builds trace labels from component names. Its use of `Character.isHighSurrogate` and `substring` comes from the standard library, so nothing new is imported.

@@ -1,7 +1,9 @@
 /*
  * Acts as a component factory whose behaviour is chosen by kind. For kind 0 it reads a value from
  * the Android Context held in the container and wraps it, under name, in a LibraryVersion. For any
- * other kind it calls the wrapped Component's factory inside a trace section labelled with name.
+ * other kind it calls the wrapped Component's factory inside a trace section labelled with name,
+ * cut to the 127 characters that tracing accepts; a null name runs the factory without a trace
+ * section.
  * source is cast to VersionExtractor or Component to match, so source must suit kind.
  */
 package app.versions;
@@ -27,6 +29,9 @@
   public final String name;
 
   public final Object source;
+
+  /** Longest section name that {@link Trace#beginSection} accepts. */
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
   public VersionInfoComponent(int kind, Object source, String name) {
     this.kind = kind;
@@ -111,10 +116,17 @@
       default:
         {
           Component component = (Component) source;
-          // endSection runs in finally, so each beginSection is paired with an end even when the
-          // factory throws; a trace section must end on the thread that began it.
+          // A null name cannot label a trace section, so the factory then runs untraced.
+          if (name == null) {
+            return component.factory.create(container);
+          }
+          // beginSection runs before the try so that endSection only runs for a section that was
+          // really begun; if beginSection threw inside the try, the finally block would end a
+          // section this thread began elsewhere. endSection runs in finally, so the section is
+          // still ended when the factory throws; a trace section must end on the thread that
+          // began it.
+          Trace.beginSection(traceSectionName(name));
           try {
-            Trace.beginSection(name);
             return component.factory.create(container);
           } finally {
             Trace.endSection();
@@ -122,4 +134,20 @@
         }
     }
   }
+
+  /**
+   * Shortens name to the length that Trace accepts, without leaving half a surrogate pair at the
+   * cut, so that a long component name still labels its section instead of making beginSection
+   * throw.
+   */
+  private static String traceSectionName(String name) {
+    if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+      return name;
+    }
+    int end = MAX_TRACE_SECTION_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
